Scores and counts in the video and live response are only available as text. A screen that wants to know who is ahead, by how much, or what a count becomes after a like or comment has to parse strings itself. Comparing the text gives wrong answers, since "10" sorts before "9", and parsing throws on null or non-numeric text. Let callers read scores and counts as whole numbers, find the leading side with its name, logo and margin, and move a count up or down. Unreadable text must be reported as unknown, never as zero. Existing getters and setters must behave as they do today.

This class carries the reply of a lookup, and it keeps scores and counts exactly as text. The getters hand the stored string back untouched, so score1, score2, praiseCount, commentsCount and readNum are all strings when they reach a screen. The comments in the class already admit the cost: scores need parsing before any ordering, and a count must go through Integer.parseInt, which throws on null or non-numeric text. The warning is accurate, but it leaves every caller to solve the same problem alone.

The score case is the one that goes wrong quietly. With score1 at "10" and score2 at "9", comparing what getScore1 and getScore2 return puts the first side behind, because the character 1 sorts before the character 9. Nothing throws and the wrong side is simply treated as the leader. Read as numbers, the same pair gives 10 and 9, a first-side lead and a gap of 1.

The count case goes wrong loudly instead. If praiseCount was never set, getPraiseCount returns null, and Integer.parseInt(null) ends in a NumberFormatException. If it holds "12" and a like is registered, the caller has to parse, add one, print and store again. I want that to be one call on the record, which turns "12" into "13" and also returns 13, so the caller can show the result without a second read.

Changing the field types to int is the obvious alternative, and I reject it. The getters and setters are public and take strings, so any caller passing or receiving text would stop compiling. It would also lose the difference between a missing count and a count of zero, as the comment on sort and isPraise points out for ints. The text stays the stored form, and the numeric view is computed from it on each call.

Computing on each call also means there is no second copy to fall out of step. PlayBackTopActivity builds a VideoOrderLiveBean by hand with a fresh Data, so a value derived once at load time would be missing or stale there. Reading from the string at the moment of the question gives the right answer whichever way the record was filled and however often a setter runs afterwards. Parsing a few digits costs next to nothing.

Names need some care. The response is probably filled by a JSON mapper, and some mappers treat any method beginning with get, set or is as a property. A derived getter could then appear in written output as if the server had sent it. I therefore give the derived methods names such as scoreValue1 and leadingSide, which do not follow that pattern, and I add no instance fields, so a mapper that goes by fields has nothing new to find either. The header comment should record this, because the next person to add a method will be tempted by the usual prefix.

Unknown needs its own answer. Returning 0 for text that cannot be read would make a match without scores look like a draw, and would show a missing count as a real zero. Scores and counts here are read only as whole numbers of zero or more, so -1 is free to mean unknown, and a public constant lets callers test for it by name. A nullable Integer would also work, but it invites an unboxing crash in exactly the situation where the caller forgot the missing case.

The reader is deliberately strict. It trims surrounding whitespace, then accepts only the digits 0 to 9. Null, empty text, a minus sign, a decimal point or an abbreviation such as "1.2k" all come out as unknown, because guessing at a format the class does not define would produce confident wrong numbers. A value above Integer.MAX_VALUE is also unknown. I accumulate in a long and check after each digit, so a very long run of digits stops early and never wraps around.

Comparing the two sides needs four outcomes rather than three: first ahead, second ahead, level, and not known. If either score cannot be read, the result is not known, even when the other one is fine, since "3" against nothing says nothing about a lead. The gap follows the same rule and is otherwise the absolute difference. Both values are zero or more at that point, so the subtraction cannot overflow.

The name and the logo of the leader belong next to that comparison, because the fields come in pairs suffixed 1 and 2 and picking the matching half is an easy place to slip. With name1 and logo1 on the first side and scores "10" and "9", both answers come from the first set. When the sides are level or the scores are unreadable, both return null. They can also be null when the leading side simply has no name or logo stored, so a caller that cares about the reason should ask for the side itself.

Moving a count has two limits. It stops at zero, so taking back a like when the text already says "0" leaves "0" rather than "-1", which the reader would then call unknown. It stops at Integer.MAX_VALUE at the other end, with the sum done in a long first. If the stored text is unreadable, it stays exactly as it came and the call returns unknown. Inventing a "1" out of null would claim a total nobody supplied.

One visible side effect is that a readable count is written back in plain form: " 12 " moved by one becomes "13", and "007" moved by one becomes "8". That only happens when a caller asks for a move. Moving the praise count also leaves isPraise alone. The class gives no meaning to particular values of that int, so tying the two together here would be a guess, and the caller that knows the meaning can set both.

Several comments become false or incomplete along the way. The header says every member is a getter/setter pair without logic, which has to narrow to every field. The score comment says parsing is needed first, and the count comment sends readers to Integer.parseInt, so both should point at the numeric methods instead while keeping the warning about comparing text. The plain accessors themselves stay as they are, so what existing callers store and read does not change.

Tests should pin the pairs that differ between text and number: "10" against "9" leads on the first side with a gap of 1, "9" against "10" on the second, and "2" against "2" is level with a gap of 0. A null or "-" on either side must give unknown, with a null name and logo. For counts I would check "12" moved by 1, "0" moved by -1, 2147483647 moved by 1, and null and "1.2k" left untouched, plus 2147483648 reading as unknown. A last check should confirm that the ordinary getters still return the exact text that was set after the numeric readings have been used.

@@ -1,16 +1,35 @@
 /*
  * Holds the response of a video or live lookup as plain data: an int error code, a message, and
- * one Data record, which in turn holds one BusiStyleSiteDetails record. Every member is a
+ * one Data record, which in turn holds one BusiStyleSiteDetails record. Every field has a
  * getter/setter pair with no checks or logic, so whatever is stored comes back unchanged, null
  * included. The two nested classes are static, so either can be built on its own without an outer
  * instance. Most values, including scores, counts and times, are kept as strings. Only error, sort
  * and isPraise are ints, and they read 0 until set.
+ *
+ * Beside those pairs, scores and counts can be read as whole numbers, the two scores can be
+ * compared, and a count can be moved up or down. The methods for this do not start with get, set
+ * or is, so that a mapper going by those prefixes does not take them for fields of the response.
  */
 package com.brarilio.saishihui.bean;
 
 public class VideoOrderLiveBean {
 
     /**
+     * Given by the numeric readings of scores and counts when the stored text is missing or is not
+     * a whole number. It is never a real value, since only numbers of zero or more are read.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Answers of Data.leadingSide. LEADER_UNKNOWN means that at least one score cannot be read,
+     * which is not the same as LEADER_NONE, where both can be read and are equal.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_FIRST = 1;
+    public static final int LEADER_SECOND = 2;
+
+    /**
      * Reads as 0 until set; nothing in this class gives meaning to any particular value.
      */
     private int error;
@@ -43,6 +62,51 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Surrounding whitespace is allowed. Null, empty
+     * text, a sign, a decimal point, any other character or a value beyond the int range gives
+     * VALUE_UNKNOWN.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return VALUE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return VALUE_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the text of a count after change is added to it, stopping at zero and at
+     * Integer.MAX_VALUE. Text that is not a whole number is handed back as it came.
+     */
+    private static String moveCount(String text, int change) {
+        int current = readWholeNumber(text);
+        if (current == VALUE_UNKNOWN) {
+            return text;
+        }
+        long moved = (long) current + change;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        return String.valueOf(moved);
     }
 
     /**
@@ -58,8 +122,8 @@
         private String name1;
         private String logo1;
         /**
-         * Scores are text, so arithmetic or numeric ordering needs parsing first; compared as
-         * strings, "10" sorts before "9".
+         * Scores are text, and compared as strings "10" sorts before "9". Use scoreValue1 and
+         * scoreValue2 for arithmetic, and leadingSide or scoreGap to compare the two sides.
          */
         private String score1;
         private String name2;
@@ -136,6 +200,13 @@
             return score1;
         }
 
+        /**
+         * score1 as a number, or VALUE_UNKNOWN if its text is not a whole number.
+         */
+        public int scoreValue1() {
+            return readWholeNumber(score1);
+        }
+
         public void setName2(String name2) {
             this.name2 = name2;
         }
@@ -158,6 +229,71 @@
 
         public String getScore2() {
             return score2;
+        }
+
+        /**
+         * score2 as a number, or VALUE_UNKNOWN if its text is not a whole number.
+         */
+        public int scoreValue2() {
+            return readWholeNumber(score2);
+        }
+
+        /**
+         * Compares the two scores as numbers and gives LEADER_FIRST, LEADER_SECOND or LEADER_NONE,
+         * or LEADER_UNKNOWN if either of them cannot be read.
+         */
+        public int leadingSide() {
+            int first = scoreValue1();
+            int second = scoreValue2();
+            if (first == VALUE_UNKNOWN || second == VALUE_UNKNOWN) {
+                return LEADER_UNKNOWN;
+            }
+            if (first == second) {
+                return LEADER_NONE;
+            }
+            return first > second ? LEADER_FIRST : LEADER_SECOND;
+        }
+
+        /**
+         * How far the leading side is ahead: 0 when level, VALUE_UNKNOWN if either score cannot
+         * be read.
+         */
+        public int scoreGap() {
+            int first = scoreValue1();
+            int second = scoreValue2();
+            if (first == VALUE_UNKNOWN || second == VALUE_UNKNOWN) {
+                return VALUE_UNKNOWN;
+            }
+            return Math.abs(first - second);
+        }
+
+        /**
+         * Name of the leading side. Null when no side is known to lead, and also when the leading
+         * side has no name stored; leadingSide tells the two apart.
+         */
+        public String leaderName() {
+            switch (leadingSide()) {
+                case LEADER_FIRST:
+                    return name1;
+                case LEADER_SECOND:
+                    return name2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Logo of the leading side, null in the same cases as leaderName.
+         */
+        public String leaderLogo() {
+            switch (leadingSide()) {
+                case LEADER_FIRST:
+                    return logo1;
+                case LEADER_SECOND:
+                    return logo2;
+                default:
+                    return null;
+            }
         }
 
         public void setGameDate(String gameDate) {
@@ -201,8 +337,9 @@
         private int sort;
         private String siteTopId;
         /**
-         * Counts are strings, so a value such as "12" must go through Integer.parseInt before
-         * arithmetic, and that call throws on null or non-numeric text.
+         * Counts are strings. praiseCountValue, commentsCountValue and readNumValue read them as
+         * numbers without throwing on null or non-numeric text, and the matching move methods
+         * change them in place.
          */
         private String praiseCount;
         private String commentsCount;
@@ -329,6 +466,23 @@
             return praiseCount;
         }
 
+        /**
+         * praiseCount as a number, or VALUE_UNKNOWN if its text is not a whole number.
+         */
+        public int praiseCountValue() {
+            return readWholeNumber(praiseCount);
+        }
+
+        /**
+         * Adds change, which may be negative, to praiseCount and gives the new number. The count
+         * does not go below zero. Text that cannot be read stays as it is and gives
+         * VALUE_UNKNOWN. isPraise is not touched; a caller that needs both sets it as well.
+         */
+        public int movePraiseCount(int change) {
+            praiseCount = moveCount(praiseCount, change);
+            return praiseCountValue();
+        }
+
         public void setCommentsCount(String commentsCount) {
             this.commentsCount = commentsCount;
         }
@@ -337,6 +491,22 @@
             return commentsCount;
         }
 
+        /**
+         * commentsCount as a number, or VALUE_UNKNOWN if its text is not a whole number.
+         */
+        public int commentsCountValue() {
+            return readWholeNumber(commentsCount);
+        }
+
+        /**
+         * Adds change to commentsCount and gives the new number, under the same limits as
+         * movePraiseCount.
+         */
+        public int moveCommentsCount(int change) {
+            commentsCount = moveCount(commentsCount, change);
+            return commentsCountValue();
+        }
+
         public void setReadNum(String readNum) {
             this.readNum = readNum;
         }
@@ -346,6 +516,22 @@
         }
 
         /**
+         * readNum as a number, or VALUE_UNKNOWN if its text is not a whole number.
+         */
+        public int readNumValue() {
+            return readWholeNumber(readNum);
+        }
+
+        /**
+         * Adds change to readNum and gives the new number, under the same limits as
+         * movePraiseCount.
+         */
+        public int moveReadNum(int change) {
+            readNum = moveCount(readNum, change);
+            return readNumValue();
+        }
+
+        /**
          * The setter stores any int as given; nothing restricts it to particular values.
          */
         public void setIsPraise(int isPraise) {
